Opening a short video marks only the row that was tapped, from a flag shared by the whole adapter. Rows never set their badge when they are bound, so a recycled row can show a new video as seen, or an opened one as new. Seen state should belong to each video: its badge must be right whenever its card appears, including after scrolling, a list refresh or an added page. The hosting screen should also be able to mark several videos as seen and ask whether one is, without thumbnails reloading. The existing click callback and isSeen must keep working.

The adapter knows only one thing about viewing: isSeen, a single Boolean for all rows. Any click sets it to true, and updateBadge is its only reader. Its own comment admits that bind does not apply it, so the badge of a row changes only when that row is clicked. The flag therefore answers "has anything been clicked", while the badge is meant to answer "has this video been opened".

The visible fault comes from recycling. A RecyclerView reuses a holder for another position, and whatever bind does not set stays as the previous row left it. The badge visibility and the indicator circle are such leftovers. After a click, the gray circle belongs to the view and not to the video, so it can travel to a card nobody has opened, while the opened video can come back in a different holder with the new-video circle.

Take a list with videos A to J, where the user taps A at position 0. Today isSeen becomes true, the listener runs, and the holder of A hides videoAgentBadgeImage and gets ic_gray_circle. If that holder is then reused for I at position 8, bind leaves both views alone and I looks seen. With per-video state, binding I stores it in boundItem and calls updateBadge, which finds no mark for I and sets View.VISIBLE and ic_new_short_circle. When A is bound again, in any holder, it gets View.GONE and the gray circle.

Simply calling the present updateBadge from bind would not help. Since isSeen is shared, one tap on A would turn every later bound row gray. The opposite shortcut, storing positions instead of videos, fails as soon as updateData clears and refills the list, because position 0 may then hold another video. The state has to follow the video itself, so I keep a set of keys in the adapter and let each row look up its own.

The key needs some thought. The lines I work with show no id on ShortVideos, and I do not want to rely on its equals: if it is a plain class, a refreshed list of new objects would lose all marks. I therefore build the key from the four values a card displays, which are projectTitle, projectLocation, thubmnailImageUrl and projectImage. A list of those compares by content, so a freshly loaded copy of the same video matches. Two cards that are identical in all four values share a mark, which is acceptable because the user could not tell them apart either.

That choice has a cost. If one of these values changes between loads, for example an image address that is generated anew for each response, the video counts as new again. Whether the server does that still has to be checked. Because the key is built in a single function, a stable id can replace it later without touching the badge code.

Hosts need a way in as well. The listener receives the whole list along with the clicked item, so the screen it opens probably lets the user move on to further videos, and a click on one card cannot account for those. I add markSeen, which takes a collection, and isVideoSeen, which answers for one item. HomeFragment and AllVideosActivity each create their own adapter, so their marks stay separate unless a host passes them on; I leave that decision to the hosts.

Marking should not reload pictures. A plain notifyItemChanged would run the full bind, including the Glide loads for the thumbnail and the project image, and might flicker. I pass a payload instead and override the payload variant of onBindViewHolder, so that a row whose only pending change is the seen mark just runs updateBadge. In every other case the call goes to super, which leads to the ordinary full bind. The condition requires a non-empty list in which every payload is the seen one, because an empty list means a full bind.

In markSeen, only keys that were not already in the set count as new. Suppose the list is A, B, C and A is already seen. A call with A and B yields one new key, that of B, so only position 1 is notified; repeating the call notifies nothing. A video that is not in the list yet is remembered, and its card shows as seen once updateData or addData brings it in. Neither of those functions touches the set, and both call notifyDataSetChanged, so the rows are bound again and pick up their marks.

The click handler now goes through markSeen too, which also covers a second row with the same key. The mark is set before the listener runs, so a host that calls isVideoSeen inside onItemClick gets true. The listener still receives position, item and items as before. The badge is now redrawn in the next layout pass and no longer directly at the end of the handler, a difference the user should not notice.

I keep isSeen as a public property and still set it on every click, since other code may read it. It no longer drives any badge, so its comment and the header comment have to say so. The function updateBadge keeps its signature without parameters, which is why the holder remembers boundItem. One more effect is that unseen rows now have their badge and circle set on the first bind instead of relying on the layout's initial state; that is probably the same look, but it deserves a glance at item_short_video.

A test should bind one holder to a seen video and then to an unseen one, and check the badge visibility both times. It should also call updateData with newly created objects of equal content and expect isVideoSeen to remain true. A third case should call markSeen twice with the same video and expect exactly one item change notification, carrying the payload, at the right position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of short-video cards, each with title, location, a thumbnail and a project image
  * loaded through Glide with a shared placeholder. Cards are 266dp tall, and full width or 156dp
- * wide depending on isAllVideoView. A click sets the adapter-wide isSeen flag, passes the
- * position, item and whole list to the listener, then redraws that row's badge. updateData and
- * addData change the list in place and refresh every row.
+ * wide depending on isAllVideoView. A click sets the adapter-wide isSeen flag, marks the clicked
+ * video as seen and passes the position, item and whole list to the listener. The badge of a row
+ * follows the seen mark of its video, which hosts can also set through markSeen. updateData and
+ * addData change the list in place, keep the seen marks and refresh every row.
  */
 package com.teldevik.modules.home.shortVideo
 
@@ -30,13 +31,28 @@
 
     var listener: OnItemClickListener? = null
     /**
-     * One flag for the whole adapter, not per item: any click sets it, and only updateBadge reads
-     * it. bind does not apply it, so only the clicked row's badge changes at once.
+     * One flag for the whole adapter, not per item: any click sets it. No badge reads it; use
+     * isVideoSeen to ask about a single video.
      */
     var isSeen = false
 
+    /**
+     * Keys of the videos seen so far, built by seenKey. updateData and addData leave them alone,
+     * so a refreshed list keeps its marks.
+     */
+    private val seenKeys = HashSet<List<Any?>>()
+
+    private companion object {
+        // Tells onBindViewHolder that only the badge of the row has to be redrawn.
+        const val PAYLOAD_SEEN = "seen"
+    }
+
     inner class ShortVideoViewHolder(val binding: ItemShortVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: ShortVideos? = null
+
         fun bind(item: ShortVideos?) {
+            boundItem = item
+            updateBadge()
             binding.apply {
                 videoTitle.text = item?.projectTitle
                 videoLocationTitle.text = item?.projectLocation
@@ -56,14 +72,15 @@
         }
 
         /**
-         * Reads the shared isSeen, so it should run after the flag is set: seen hides the badge
-         * and shows the gray circle, otherwise the badge shows with the new-video circle.
+         * Reads the seen mark of the video bound to this row: a seen video hides the badge and
+         * shows the gray circle, otherwise the badge shows with the new-video circle.
          */
         fun updateBadge() {
+            val isItemSeen = boundItem?.let { isVideoSeen(it) } ?: false
             binding.apply {
-                videoAgentBadgeImage.visibility = if (isSeen) View.GONE else View.VISIBLE
+                videoAgentBadgeImage.visibility = if (isItemSeen) View.GONE else View.VISIBLE
                 videoAgentIndicatorImage.setImageResource(
-                    if (isSeen) R.drawable.ic_gray_circle else R.drawable.ic_new_short_circle
+                    if (isItemSeen) R.drawable.ic_gray_circle else R.drawable.ic_new_short_circle
                 )
             }
         }
@@ -101,8 +118,25 @@
         // item when the click happens.
         holder.itemView.setOnClickListener {
             isSeen = true
-            listener?.onItemClick(position, items?.get(position), items)
+            val item = items?.get(position)
+            item?.let { markSeen(listOf(it)) }
+            listener?.onItemClick(position, item, items)
+        }
+    }
+
+    /**
+     * A row whose only change is its seen mark gets a new badge and keeps its texts and images;
+     * everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ShortVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEEN }) {
             holder.updateBadge()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,6 +148,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the videos as seen and redraws the badge of every row that shows one of them. Videos
+     * already marked cause no redraw; videos outside the list are remembered for later.
+     */
+    fun markSeen(videos: Collection<ShortVideos>) {
+        val newKeys = videos.map { seenKey(it) }.filter { seenKeys.add(it) }
+        if (newKeys.isEmpty()) return
+        items?.forEachIndexed { index, item ->
+            if (seenKey(item) in newKeys) notifyItemChanged(index, PAYLOAD_SEEN)
+        }
+    }
+
+    fun isVideoSeen(item: ShortVideos): Boolean = seenKey(item) in seenKeys
+
+    /**
+     * Identifies a video by what its card shows, so a reloaded copy of it matches its old mark.
+     */
+    private fun seenKey(item: ShortVideos): List<Any?> = listOf(
+        item.projectTitle,
+        item.projectLocation,
+        item.thubmnailImageUrl,
+        item.projectImage
+    )
+
     fun addData(data: ArrayList<ShortVideos>?) {
         // Appends to the end of the current list; with a null items list the new data is dropped.
         data?.let { items?.addAll(it) }
